The factories in SCRATCHObservables accept null where they cannot work with it, and the resulting failures are vague or come late. A null passed to `just` is rejected deep in the single-value constructor, and the message does not point to `justOptional`, which is meant for absent values. A null error, duration or time selector passes straight through. It then surfaces later at dispatch, during timer setup or on a tick, far from the faulty call.

Every factory that needs an argument should fail immediately with a NullPointerException. The message should name the factory and the missing argument, and for `just` it should point to the optional variants.

This class is the entry point most of the program uses to get an observable. The clock builds its date-provider single with `just`, the transformers fall back to `just(fallbackValue)` or `never()`, and the operations create their subjects here. When one of these factories is misused, the developer sees the failure first through this class. So the quality of that failure is part of the class's own job, not a generic concern.

Today `just(T value)` passes the value straight to `SCRATCHSingleValueObservable.from`. Its comment says the constructor rejects a null value. The rejection happens one level down, and whatever it throws says nothing about why null is wrong here. It does not mention that this class offers `justOptional` and `justEmptyOptional` for exactly that case. The comment on `justOptional` states the contrast ("Unlike just, a null value is accepted here"), but someone who hits the failure never sees it.

`error(SCRATCHOperationError error)` is worse. It creates a subject, dispatches the error and takes `first()`. With a null error, it probably dispatches a null cause. That yields a single which fails without saying why, and subscribers are likely to trip over it in their own error handlers rather than at the call.

The timer factories have the same gap. `interval(SCRATCHDuration)`, `interval(initialDelay, period)` and `timer(SCRATCHDuration)` hand their durations to the `SimpleTimeSelector` builder. `intervalWithTimeSelector` hands its selector directly to `SCRATCHIntervalObservable`. A null here is probably not used until the observable is subscribed or the first tick is scheduled. The stack trace then points into timer code, and it cannot tell the caller whether `initialDelay` or `period` was the bad one.

The class is annotated `@ParametersAreNonnullByDefault`, so null is already outside the contract. I am not changing what is allowed. I only want violations reported where they happen, with a message that explains them.

I add one small private helper that checks an argument and throws a NullPointerException reading "SCRATCHObservables.<factory>() requires a non-null <argument>". A second private method builds that text, so `just` can append its hint to the same wording. NullPointerException fits because the annotations already declare these parameters non-null, and it is what a null-contract violation normally raises in Java. IllegalArgumentException would also be defensible, but it would make this class disagree with how null is reported in the rest of the codebase. The helper returns the argument so it could be used inline. I still call it as a separate statement at the top of each factory, so the order of checks is obvious and `interval(SCRATCHDuration)` does not check the same duration twice.

I considered relying on the constructors and the builder to reject null themselves. For `just`, that is the current state, and it is what produces the unhelpful message. For the interval builder, I do not know when or whether it checks, so I should not depend on it. Checking here costs a comparison per call and keeps each message next to the public method it describes. I also considered checking the initial value of `behaviorSubject(T value)`. I leave it alone, because a subject created with null may be an intended way to start without a value, and nothing in this class beyond the class-wide `@ParametersAreNonnullByDefault` says otherwise.

For `just`, the check goes before the call to `from`, and the comment changes. It currently credits the constructor with rejecting null, which becomes untrue in practice because the factory rejects it first. The new comment says that each call creates a new instance and that a null is rejected at this point with a pointer to the optional factories. The `justOptional` comment stays true as written.

Two examples show the difference. With `just(null)`, the present code fails inside `SCRATCHSingleValueObservable` with whatever message its constructor uses. The new code throws a NullPointerException reading "SCRATCHObservables.just() requires a non-null value; use justOptional() or justEmptyOptional() to emit an absent value". With `interval(fiveSeconds, null)`, the present code builds a time selector with a null period and probably fails only when the first period is computed, after the five-second initial delay. The new code throws "SCRATCHObservables.interval() requires a non-null period" at the call, before any timer is requested from `SCRATCHConfiguration.timerFactory()`.

For `error(null)`, the check runs before `behaviorSubject()` is created, so no half-built subject is left behind. For `timer`, it runs before the interval observable is constructed. For `intervalWithTimeSelector`, the message names `timeSelector`. The selector's own return values are still not checked. A selector that returns a null duration for some tick remains that selector's bug, and catching it would mean wrapping the function, which is beyond what this class should do.

Edge cases are few. The checks only look at references, never at duration values, so a zero or very short duration behaves as it does today. Valid callers see no difference. The clock passes a freshly created `SCRATCHSystemDateProvider` to `just`, the alarm fixture passes its date provider, and the operations and tests only call `behaviorSubject`, which I leave unchanged. A transformer built with a null fallback already failed in `just` and now fails there with the clearer message. The shared `EMPTY_OBSERVABLE` and `NEVER_OBSERVABLE`, and the `justTrue`-style constants, take no arguments and do not change.

The only behaviour callers could observe is for null arguments. Those calls now fail at once with a NullPointerException carrying the new text. Before, they failed later or with a different message. Nothing that previously worked with a non-null argument changes its result.

A test should check that `just(null)` throws NullPointerException and that the message mentions `justOptional`. It should check that `error(null)` throws before returning anything. It should check that `interval(d, null)` names `period` while `interval(null, d)` names `initialDelay`. It should check that `timer(null)` and `intervalWithTimeSelector(null)` throw without requesting a timer. A test should also confirm that `justOptional(null)` still yields a single holding an empty optional, so the hint the new message gives stays valid.

@@ -19,6 +19,24 @@
 @ParametersAreNonnullByDefault
 public final class SCRATCHObservables {
   private SCRATCHObservables() {
+  }
+
+  /**
+   * Fails fast when a factory receives null for an argument it cannot work without. The message
+   * names the factory and the argument, so the failure points at the faulty call instead of
+   * surfacing later during a dispatch or on a timer tick.
+   */
+  @Nonnull
+  private static <V> V requireArgument(@Nullable V argument, String factoryName, String argumentName) {
+    if (argument == null) {
+      throw new NullPointerException(nullArgumentMessage(factoryName, argumentName));
+    }
+    return argument;
+  }
+
+  @Nonnull
+  private static String nullArgumentMessage(String factoryName, String argumentName) {
+    return "SCRATCHObservables." + factoryName + "() requires a non-null " + argumentName;
   }
 
   /**
@@ -52,7 +70,13 @@
 
   @Nonnull
   public static <T> SCRATCHObservable.SCRATCHSingle<T> just(T value) {
-    // Each call creates a new instance, and the constructor rejects a null value.
+    // Each call creates a new instance. A null value is rejected here, before reaching the
+    // constructor, with a message pointing at the optional factories meant for absent values.
+    //noinspection ConstantConditions
+    if (value == null) {
+      throw new NullPointerException(nullArgumentMessage("just", "value")
+          + "; use justOptional() or justEmptyOptional() to emit an absent value");
+    }
     return SCRATCHSingleValueObservable.from(value);
   }
 
@@ -90,6 +114,9 @@
 
   @Nonnull
   public static <T> SCRATCHObservable.SCRATCHSingle<T> error(SCRATCHOperationError error) {
+    // Without this check the single would fail with a null cause, leaving subscribers nothing
+    // to report.
+    requireArgument(error, "error", "error");
     SCRATCHBehaviorSubject<T> behaviorSubject = behaviorSubject();
     // The error is dispatched before first() is taken, so the returned single is already failed
     // when the caller receives it.
@@ -102,6 +129,7 @@
   public static SCRATCHObservable<Integer> interval(SCRATCHDuration intervalDuration) {
     // One duration serves as both initial delay and period. With five seconds, the first tick
     // comes after five seconds and then one every five seconds.
+    requireArgument(intervalDuration, "interval", "intervalDuration");
     return new SCRATCHIntervalObservable(
         SCRATCHIntervalObservable.SimpleTimeSelector.configure()
             .initialDelay(intervalDuration)
@@ -113,6 +141,9 @@
 
   @Nonnull
   public static SCRATCHObservable<Integer> interval(SCRATCHDuration initialDelay, SCRATCHDuration period) {
+    // Checked separately so the message says which of the two durations is missing.
+    requireArgument(initialDelay, "interval", "initialDelay");
+    requireArgument(period, "interval", "period");
     return new SCRATCHIntervalObservable(
         SCRATCHIntervalObservable.SimpleTimeSelector.configure()
             .initialDelay(initialDelay)
@@ -125,7 +156,9 @@
   @Nonnull
   public static SCRATCHObservable<Integer> intervalWithTimeSelector(SCRATCHFunction<Integer, SCRATCHDuration> timeSelector) {
     // The selector supplies a duration for each integer it is given, so the spacing between ticks
-    // can vary.
+    // can vary. The selector is only invoked once ticks are scheduled, so a missing one is
+    // reported here rather than from inside the timer.
+    requireArgument(timeSelector, "intervalWithTimeSelector", "timeSelector");
     return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory());
   }
 
@@ -133,6 +166,7 @@
   public static SCRATCHObservable.SCRATCHSingle<Integer> timer(SCRATCHDuration intervalDuration) {
     // Built like interval, but first() keeps only the first tick, so it emits once after the
     // delay.
+    requireArgument(intervalDuration, "timer", "intervalDuration");
     return new SCRATCHIntervalObservable(
         SCRATCHIntervalObservable.SimpleTimeSelector.configure()
             .initialDelay(intervalDuration)
